An output stream provider can only ever serve one set of write parameters. Once a stream exists, any request with a different parameters object fails with an IllegalArgumentException. A caller that needs to write several targets through the same provider therefore needs one provider per target.

The provider should keep one output stream per distinct parameters object. Each stream is created on its first request and returned again for the same object. Closing the provider should close every stream it created, and one stream failing to close must not leave the others open. The serialized form of the provider must stay as it is.

Today getOutputStream holds exactly one cached stream in the outputStream field and remembers the parameters of the first successful call in writeParameters. On every later call it compares the incoming parameters with the stored ones by reference. If they differ, it throws IllegalArgumentException("writeParameters"). The serializer of later calls is ignored, and close() closes that single stream if it exists. A provider is therefore effectively a one-target object. The only way to write to a second target is to create another provider instance, even though the creation logic in createOutputStream already takes the parameters as an argument and could just as well build a second stream.

The cause is purely the storage shape: one slot for the stream and one for its parameters. The abstract createOutputStream contract already says it returns a new instance for the given serializer and parameters. Nothing in this class needs the single-target restriction except the two fields.

I want each distinct parameters object to own a stream. The first request for it creates the stream, later requests with the same object get it back, and close() shuts all of them down. The matching stays by reference, exactly as the current check does, including the existing quirks. Two equal but distinct parameters objects are treated as different targets, and a null parameters value matches a stream created with null. Switching to equals would be a second, unrelated behaviour change. It would also quietly merge targets that callers today keep apart.

The obvious design is to replace both fields with a map. I am not doing that, because the class is serializable and outputStream and writeParameters are non-transient fields. Removing them would change the serialized form of every provider. So I keep those two fields with their meaning narrowed to "the first stream and its parameters" and add a transient list for every further binding. A transient field does not take part in serialization, so the stored form is exactly what it is today. The price is that only the first stream survives serialization and the additional ones start empty again afterwards. I document that on the new field. It matches how communicationTechnology is already treated as transient, rebuildable state.

I use a list of small entries holding a parameters reference and its stream instead of an IdentityHashMap. The list closes streams in creation order, which makes close() deterministic and testable. A linear search by reference is fine for the handful of targets a provider will realistically serve. The entry type is a private static nested class with two final fields, so it cannot leak into subclasses or callers.

Lookup goes into a private findOutputStream helper. It first checks the primary slot, requiring outputStream to be non-null and writeParameters == parameters, the same two conditions the current code uses. Then it walks the additional list. getOutputStream asserts the serializer first, as today, so a null serializer is still rejected even when a stream is cached. It then asks the helper. Only when nothing matches does it call createOutputStream. The result goes into the primary slot if that slot is empty, otherwise into the list, which is created lazily on the first additional stream. The store happens only after createOutputStream returns, so a throwing creation leaves nothing cached, just as today. The next call with the same parameters tries again.

An example makes the difference concrete. Let p1 and p2 be two distinct parameter objects and s a serializer. Under the present lines, getOutputStream(s, p1) creates stream A and stores p1, getOutputStream(s, p2) throws IllegalArgumentException with the message "writeParameters", and getOutputStream(s, p1) returns A. Under the new lines, the first call still creates A in the primary slot. The second call creates stream B through createOutputStream(s, p2) and appends an entry for p2. The third call returns A. A fourth call getOutputStream(s2, p2) with another serializer returns B unchanged, because the serializer of the first call per parameters is the one that built it.

close() needs the most care, because it goes from one stream to many. If the first stream's close throws, the others must still be closed, otherwise they leak. I introduce a small static closeStream helper. It closes one stream and folds any IOException into a running failure. The first exception becomes the one thrown, and later ones are attached with addSuppressed. After all streams are attempted, close() throws the collected exception if there is one. With A failing with IOException x and B failing with y, the new close() attempts both, then throws x with y in its suppressed list. Today there is only A, and x is simply thrown. With no stream at all, nothing happens, as before. close() keeps the references after closing, which the current code also does. I leave that lifecycle question alone because it is not part of this task.

The HTTP subclass overrides close() and calls super.close(), and it overrides createOutputStream with the same signature. Both still compile and behave the same for a single target. Its super.close() now closes every stream instead of one. What I still have to check is whether that subclass keeps per-request state in its own fields when building a stream. If it probably does, a second createOutputStream call on the same instance could disturb the first connection, and that subclass would need its own follow-up. The file-based subclass only extends this class and should be unaffected in its signatures.

The documentation has to follow. The class comment gains a paragraph saying that one provider may serve several streams, one per parameters object. The field comments describe the primary slot and the transient list. The getOutputStream javadoc no longer promises a single stream reused by all later calls, and it loses the "writeParameters: Are not the same as used before" exception line, since that case no longer throws. The inline comment about the serializer of the first call is reworded to "first call for these parameters". The close() javadoc now says it closes every stream.

I considered a way to close and forget a single stream for one parameters object. That is a separate lifecycle feature with its own questions about what happens to the primary slot. Leaving it out keeps this change to "more than one target" and nothing else.

Synchronization stays as it is. getOutputStream is final synchronized and close() is synchronized, so the list is only touched under the provider's monitor. The private helpers are only called from those two methods, so they do not need their own locking.

A test should pin down several things. Distinct parameter objects yield distinct streams, and createOutputStream is called once per object. Repeated requests with the same object return the identical stream. An equal but distinct object gets a new stream, and null parameters match a null-created stream. A throwing createOutputStream caches nothing and the next call retries. close() closes every stream in creation order. When several closes fail, the first IOException is thrown with the others suppressed and no stream is skipped. Finally, serializing a provider with two streams and reading it back keeps the first binding and drops the second.

@@ -1,6 +1,8 @@
 package org.lannorio.service.infrastructure.outputstreamprovider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.component.functionalcomponent.AbstractFunctionalComponent;
@@ -15,6 +17,10 @@
 /**
  * Provides the abstract class to provide output streams.
  * 
+ * <p>
+ * One provider serves one output stream per distinct parameters object. The parameters are matched by reference.
+ * </p>
+ * 
  * @param <C>
  *            The type of configuration parameters used to create, initialize, the output stream.
  * @param <P>
@@ -33,14 +39,25 @@
     private transient CommunicationTechnology communicationTechnology;
 
     /**
-     * The output stream that writes the data.
+     * The output stream created first, which writes the data for {@link #writeParameters}.
      */
     private DescribedOutputStream outputStream;
 
     /**
-     * Stores the parameters to write the data.
+     * Stores the parameters of the output stream created first.
      */
     private P writeParameters;
+
+    /**
+     * Stores the output streams created for other parameters than {@link #writeParameters}, in the order of their
+     * creation.
+     * 
+     * <p>
+     * The list is transient to keep the serialized form of the provider unchanged, so only the output stream created
+     * first survives serialization.
+     * </p>
+     */
+    private transient List<OutputStreamEntry<P>> additionalOutputStreams;
 
     /**
      * Initializes a new instance of the {@link AbstractOutputStreamProvider} class with the specified parameter.
@@ -64,17 +81,54 @@
     }
 
     /**
-     * Do the actions to finish the access to the data source.
+     * Do the actions to finish the access to the data source. Every output stream created by this provider is
+     * closed, even when closing one of them fails.
      * 
      * @throws IOException
-     *             An I/O error occurred.
+     *             An I/O error occurred. Failures of further output streams are added as suppressed exceptions.
      */
     @Override
     public synchronized void close() throws IOException {
-        // The stream exists only after a successful getOutputStream call, so before that there is
-        // nothing to close.
+        IOException failure = null;
+
+        // The first stream exists only after a successful getOutputStream call, so before that there
+        // is nothing to close.
         if (this.outputStream != null) {
-            this.outputStream.close();
+            failure = closeStream(this.outputStream, failure);
+        }
+
+        // The additional streams are closed in the order of their creation. A failing stream does not
+        // keep the later ones open.
+        if (this.additionalOutputStreams != null) {
+            for (OutputStreamEntry<P> entry : this.additionalOutputStreams) {
+                failure = closeStream(entry.outputStream, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the specified output stream and collects its failure.
+     * 
+     * @param stream
+     *            The output stream to close.
+     * @param failure
+     *            The failure collected so far, or {@code null} if there is none.
+     * @return The first failure, with later failures added as suppressed exceptions.
+     */
+    private static IOException closeStream(final DescribedOutputStream stream, final IOException failure) {
+        try {
+            stream.close();
+            return failure;
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
@@ -112,7 +166,9 @@
      * Gets the instance to write the data to the output stream.
      * 
      * <p>
-     * The output stream is created on the first call and reused by the later calls.
+     * Each distinct parameters object gets its own output stream. The stream is created on the first call with these
+     * parameters and reused by the later calls with the same parameters object. The parameters are matched by
+     * reference.
      * </p>
      * 
      * @param serializer
@@ -122,7 +178,6 @@
      * @return The requested described output stream.
      * @throws IllegalArgumentException
      *             - serializer.<br/>
-     *             - writeParameters: Are not the same as used before.<br/>
      * @throws IOException
      *             An I/O error occurred.
      */
@@ -133,29 +188,50 @@
         // when a stream already exists.
         Assertions.assertNotNull("serializer", serializer);
 
-        // Initialize the writeable output.
-        if (this.outputStream != null) {
-            // Use the previous internal cached output stream.
-
-            // Check the parameters to provide a valid output stream.
-            if (this.writeParameters != writeParameters) {
-                // The stream is bound to the parameters of the first call. The check is by
-                // reference, so an equal but distinct parameters object is rejected, while null
-                // matches a first call made with null.
-                throw new IllegalArgumentException("writeParameters");
-            }
-        } else {
+        // Use the previous internal cached output stream of the same parameters, if any.
+        DescribedOutputStream result = this.findOutputStream(writeParameters);
+        if (result == null) {
             // Creates a new internal cached output stream to use for writing.
-            this.outputStream = this.createOutputStream(serializer, writeParameters);
-            // The parameters are stored only after createOutputStream returns. If creation throws,
-            // both fields stay unset and the next call tries again.
-            this.writeParameters = writeParameters;
-        }
-
-        // Later calls return the same stream even with another serializer. Only the serializer of
-        // the first call is used to create it.
-        DescribedOutputStream result = this.outputStream;
+            result = this.createOutputStream(serializer, writeParameters);
+            // The stream is stored only after createOutputStream returns. If creation throws, nothing
+            // is cached and the next call with the same parameters tries again.
+            if (this.outputStream == null) {
+                this.outputStream = result;
+                this.writeParameters = writeParameters;
+            } else {
+                if (this.additionalOutputStreams == null) {
+                    this.additionalOutputStreams = new ArrayList<OutputStreamEntry<P>>();
+                }
+                this.additionalOutputStreams.add(new OutputStreamEntry<P>(writeParameters, result));
+            }
+        }
+
+        // Later calls with the same parameters return the same stream even with another serializer.
+        // Only the serializer of the first call for these parameters is used to create it.
         return result;
+    }
+
+    /**
+     * Finds the cached output stream created for the specified parameters.
+     * 
+     * @param parameters
+     *            The parameters to write data in the output stream.
+     * @return The cached output stream, or {@code null} if none was created for these parameters.
+     */
+    private DescribedOutputStream findOutputStream(final P parameters) {
+        // The parameters are matched by reference, so an equal but distinct parameters object gets its
+        // own output stream, while null matches a stream created with null.
+        if (this.outputStream != null && this.writeParameters == parameters) {
+            return this.outputStream;
+        }
+        if (this.additionalOutputStreams != null) {
+            for (OutputStreamEntry<P> entry : this.additionalOutputStreams) {
+                if (entry.parameters == parameters) {
+                    return entry.outputStream;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,4 +244,36 @@
         }
         return this.communicationTechnology;
     }
+
+    /**
+     * Binds an output stream to the parameters it was created for.
+     * 
+     * @param <T>
+     *            The type of parameters used to get the access to the output stream.
+     */
+    private static final class OutputStreamEntry<T> {
+
+        /**
+         * Stores the parameters the output stream was created for.
+         */
+        private final T parameters;
+
+        /**
+         * The output stream that writes the data.
+         */
+        private final DescribedOutputStream outputStream;
+
+        /**
+         * Initializes a new instance of the {@link OutputStreamEntry} class with the specified parameters.
+         * 
+         * @param parameters
+         *            The parameters the output stream was created for.
+         * @param outputStream
+         *            The output stream that writes the data.
+         */
+        private OutputStreamEntry(final T parameters, final DescribedOutputStream outputStream) {
+            this.parameters = parameters;
+            this.outputStream = outputStream;
+        }
+    }
 }
